The editor tests mostly check changes in one direction only. The top counter is shown to appear when the keyboard opens, but nothing checks that it goes away again. The favourite is checked on the server only after it is set, not after it is removed. Voice settings are checked as saved, but not as shown again when the panel reopens. The replay switch is only ever turned on. Clearing the text is not checked against the saved draft. Cover the way back for each of these, so that a one-way regression shows up.

Several of these tests exercise something that can be switched or saved, but the assertions stop halfway. In the text test, a `KeyboardVisibleEvent(true)` is posted and `count_topedit_lay` is asserted to be `View.VISIBLE`. No event with `false` is ever sent. A handler that shows the top counter but never hides it would pass. I want to post `new KeyboardVisibleEvent(false)` right after the "5000" check. Then I assert the layout is no longer visible, and that the bottom `editcount_voice_tv` still reads "5000". That shows hiding the top copy does not disturb the main counter.

I assert "not VISIBLE" through `assertTrue(... != View.VISIBLE)` rather than comparing to `View.GONE`. The test has no reason to care whether the layout is hidden as GONE or INVISIBLE, only that it stops showing. `assertNotEquals` is not imported, and `assertTrue` already is, so I stay with what the file uses.

In the favourite test, the server is only asked once, between the two taps, and the answer must be "1". After the second tap the test waits only for the "已取消收藏" toast. A client that shows the toast but never tells the server would pass. So after the "removed" wait, I ask `api_dubber/get_is_shoucang` again, with the same `id_user` and `id_peiyinyuan`, and expect "0". I also ask once before the first tap and expect "0" there too. Without that, a server that already had "004" favourited for this user would make the "1" check meaningless. Each test gets a freshly started server and a new sign-in, so the initial answer is probably "0". The test should state that outright rather than leave it implied. The existing comment, "between the two taps the server must report…", stays true. I add a comment above the new first query, and the flow reads as 0, 1, 0.

The voice settings test sets the four sliders to 40, 20, 80 and 30. It taps `open_lay` and `bottom_confirm_tv`, then reads the saved `SetVoiceBean`. The values are written as strings, but nothing checks that a reopened panel starts from them. A panel that always opened at its defaults would keep overwriting the user's settings on the next confirm, and the current test would never notice. I want to open the panel again from a fresh `editor()` and compare the four `getProgress()` values against the four ints. I use `assertArrayEquals(int[], int[])`, which JUnit 4 has and which matches the string-array assertion just above.

Opening the panel now happens in several places, so I factor the two steps into a small private helper: clicking `lay_set_voice` on the editor's decor view, then taking the latest dialog's decor view. The helper sits beside `synth` and `link`, and `voiceSettingsAreKept` uses it for its first opening too. This does not change what that test does. It is the same click and the same `AppDriver.latestDialog().getWindow().getDecorView()` lookup, moved under a name. The comment about the sliders' order still sits above the line that gets `panel`, so it stays accurate.

For the replay flag, the existing comment says that tapping `open_lay` before confirming makes the saved replay equal 1. I want a separate test for the way back. It opens the panel, taps `open_lay`, confirms, and asserts 1. Then it opens a second panel on the same editor, taps `open_lay` again, confirms, and expects 0. This is a separate test rather than more lines in `voiceSettingsAreKept`. That test's slider assertions and its check of 1 are what its name promises, and a failure in the toggle-off path should not be reported as lost slider values.

One question is whether the second panel comes up already showing replay on. If it did not, a second tap would set it on again and save 1, not 0. That would be a real defect, because the panel would not reflect the saved state. The slider read-back in the other test probes the same property from another side. So the new test should fail in exactly the case I am worried about.

The pause test clears the field through the confirmation dialog and checks that `et` is empty. The first test already shows that the text left in the field comes back in the next editor, so the draft outlives the activity. The opposite case is not covered: a cleared field should not bring the old text back on the next launch. I add a check that a new `editor()` shows "" in `one_synth_edit`. For example, with "大家好#!1000ms#，欢迎收听" in the field before clearing, today's test stops at the empty field. The new check also requires the second launch to show "" rather than that string. This relies on the draft being stored from the field whenever the old editor saves it. That is probably the same path the first test depends on, so it uses no mechanism the tests do not already lean on.

The other tests are left alone. Emotion chips would need the name of another emotion to switch back to, and the file only knows row 1's "激昂". Guessing a second name would be a weaker test than none. Synthesis, VIP, long-text, polyphone, update and membership tests check one-way flows by nature, so there is no return path to cover.

As for edge cases, `AppDriver.latestDialog()` now runs after a second `editor()` launch while the first editor is still alive. Every earlier use of `latestDialog` except the update test's already means "the dialog opened by the click just made", so the helper takes the most recent dialog, which belongs to the panel it just opened. In the replay test both panels come from the same editor. The second call to the helper clicks `lay_set_voice` again, and the new dialog is the latest, whether the activity reuses its dialog object or builds a fresh one.

Input-by-input, under the present lines, the favourite test's server answers are only checked once, as "1". Under the new lines they must go "0", "1", "0". For the settings, present lines only check that the bean holds "40", "20", "80", "30" and replay 1. New lines also require a reopened panel to show progress 40, 20, 80, 30, and a second toggle to save replay 0.

No existing assertion is loosened or removed, and no helper that other tests call changes behaviour. The only shared code added is the panel helper, and everything new goes through `AppDriver`, `UserInfoSp`, `EventBus` and JUnit calls the file already makes.

@@ -104,6 +104,11 @@
         EventBus.getDefault().post(new KeyboardVisibleEvent(true));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.count_topedit_lay).getVisibility());
         assertEquals("5000", text(editor, R.id.editcount_voice_toptv));
+        // Once the keyboard event says hidden again, the top counter layout must stop showing,
+        // while the bottom counter keeps the count on its own.
+        EventBus.getDefault().post(new KeyboardVisibleEvent(false));
+        assertTrue(editor.findViewById(R.id.count_topedit_lay).getVisibility() != View.VISIBLE);
+        assertEquals("5000", text(editor, R.id.editcount_voice_tv));
 
         et.setText("留到下次再配");
         // A second launch must show the text left in the field by the previous editor, so the
@@ -134,6 +139,9 @@
         AppDriver.click(root(editor), R.id.edit_clean_tv);
         AppDriver.click(AppDriver.latestDialog().getWindow().getDecorView(), R.id.confirm_button_tv);
         assertEquals("", et.getText().toString());
+        // The emptied field is also the draft a new editor starts from, so the cleared text must
+        // not come back on the next launch.
+        assertEquals("", text(editor(), R.id.one_synth_edit));
     }
 
     @Test
@@ -167,10 +175,9 @@
     @Test
     public void voiceSettingsAreKept() {
         PeiYinActivity editor = editor();
-        AppDriver.click(root(editor), R.id.lay_set_voice);
         // The four sliders map, in this order, to speed (yusu), pitch (yudiao), voice volume and
         // background volume, and are saved as strings.
-        View panel = AppDriver.latestDialog().getWindow().getDecorView();
+        View panel = settings(editor);
         ((SeekBar) panel.findViewById(R.id.yususet_volumeBar)).setProgress(40);
         ((SeekBar) panel.findViewById(R.id.voiceset_diaoBar)).setProgress(20);
         ((SeekBar) panel.findViewById(R.id.voiceset_volumeBar)).setProgress(80);
@@ -182,6 +189,30 @@
         assertArrayEquals(new String[]{"40", "20", "80", "30"},
                 new String[]{saved.getYusu(), saved.getYudiao(), saved.getVolume(), saved.getBgVolume()});
         assertEquals(1, saved.getReplay());
+
+        // Opening the panel again, from a fresh editor, must show the saved values on the sliders
+        // rather than the defaults, so settings read back as well as they are written.
+        View again = settings(editor());
+        assertArrayEquals(new int[]{40, 20, 80, 30}, new int[]{
+                ((SeekBar) again.findViewById(R.id.yususet_volumeBar)).getProgress(),
+                ((SeekBar) again.findViewById(R.id.voiceset_diaoBar)).getProgress(),
+                ((SeekBar) again.findViewById(R.id.voiceset_volumeBar)).getProgress(),
+                ((SeekBar) again.findViewById(R.id.volumeset_bgBar)).getProgress()});
+    }
+
+    @Test
+    public void replayCanBeSwitchedOffAgain() {
+        PeiYinActivity editor = editor();
+        View panel = settings(editor);
+        AppDriver.click(panel, R.id.open_lay);
+        AppDriver.click(panel, R.id.bottom_confirm_tv);
+        assertEquals(1, UserInfoSp.getObject(editor, SetVoiceBean.class).getReplay());
+        // A second tap on `open_lay`, in a panel opened after the flag was saved as 1, must turn
+        // it back off and save 0.
+        View again = settings(editor);
+        AppDriver.click(again, R.id.open_lay);
+        AppDriver.click(again, R.id.bottom_confirm_tv);
+        assertEquals(0, UserInfoSp.getObject(editor, SetVoiceBean.class).getReplay());
     }
 
     @Test
@@ -274,6 +305,8 @@
     @Test
     public void favouriteTogglesOnTheServer() {
         PeiYinActivity editor = editor();
+        // A freshly signed-in user starts with voice "004" not favourited ("0").
+        assertEquals("0", AppDriver.data(AppDriver.post(server, "api_dubber/get_is_shoucang", "id_user", user, "id_peiyinyuan", "004")));
         // The same icon toggles the favourite; between the two taps the server must report voice
         // "004" as favourited ("1").
         AppDriver.click(root(editor), R.id.save_voice_iv);
@@ -281,6 +314,8 @@
         assertEquals("1", AppDriver.data(AppDriver.post(server, "api_dubber/get_is_shoucang", "id_user", user, "id_peiyinyuan", "004")));
         AppDriver.click(root(editor), R.id.save_voice_iv);
         AppDriver.until("removed", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // The removal must reach the server too, not only the toast.
+        assertEquals("0", AppDriver.data(AppDriver.post(server, "api_dubber/get_is_shoucang", "id_user", user, "id_peiyinyuan", "004")));
     }
 
     @Test
@@ -366,6 +401,12 @@
         return editor;
     }
 
+    /** Opens the voice settings panel from the editor and returns the panel's root view. */
+    private static View settings(PeiYinActivity editor) {
+        AppDriver.click(root(editor), R.id.lay_set_voice);
+        return AppDriver.latestDialog().getWindow().getDecorView();
+    }
+
     /** The synthesis link the editor holds, as it hands it to the export screen. */
     private static String link(PeiYinActivity editor) {
         // Clicking the download layout starts the export screen. `getNextStartedActivity` removes
